When the contacts layout and this binding drift apart, so that a view has the right ID but the wrong class, or the top element is not a CoordinatorLayout, inflate fails with a bare class-cast error. That error names no resource ID and no layout. Missing views already get a clear message. Wrong types should be just as clear: name the resource and both classes, and keep the same exception type and check order.

Today inflate resolves each required child with root.findViewById(id) and assigns the result straight to a typed local. findViewById is generic, so the real type check is an implicit cast at the assignment. If the view with that ID has a different class, that cast throws a ClassCastException whose message holds only the two class names. The root has the same problem: the explicit (CoordinatorLayout) cast just before the constructor call throws without naming the layout. A missing view, by contrast, breaks out of missingId and produces "Missing required view with ID: " plus the resource name. So the easy failure is well reported and the confusing one is not.

My plan is a small private lookup helper, findTyped. It calls findViewById and returns null when nothing has the ID, so the existing null check and break still handle missing views unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException naming the resource (via getResourceName, as the missing-view path already does), the inflated class and the expected class. For the root, I put an explicit instanceof check right before the return that names the layout resource instead of an ID, since the root may have no ID at all. I considered switching to IllegalStateException, but the comment above the return already names a ClassCastException as the failure for a mistyped root. Keeping ClassCastException means nothing that catches or expects it behaves differently. Only the message gets better.

The order of checks stays as it is. Each child is looked up in the same sequence, and a wrong type still surfaces at that child's position, before later children are looked up, exactly where the implicit cast threw before. The root check still runs only after all four children pass, where the old cast was. type.cast(null) returns null, so the missing path is untouched. The helper has no @Nullable annotation because that would need a new import, and the locals are checked for null right away anyway. The comment above the return described the old unchecked cast, so I rewrite it to describe the new check.

Example: the layout declares an android.widget.SearchView under R.id.searchView. Today the assignment to the androidx SearchView local throws a ClassCastException naming only the two classes. With findTyped, appBar and navContainer pass, and the searchView lookup then throws a ClassCastException. Its message reads "View with ID: " plus the full resource name of searchView, then " is android.widget.SearchView, expected androidx.appcompat.widget.SearchView". A layout whose top element is a FrameLayout but has all four children now fails with "Root of layout: " plus the activity_sef_contacts resource name, then " is android.widget.FrameLayout, expected" and the CoordinatorLayout class name.

A test should inflate a layout with one mistyped child and assert a ClassCastException whose message holds the resource name and both classes. It should also check that a missing child still yields the unchanged NullPointerException message, and that the correct layout still returns a binding whose fields are the inflated views.

@@ -47,6 +47,19 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Looks up id under root and returns null when no view has it. A view of another class fails
+     * with a ClassCastException naming the resource ID, its class and the expected class.
+     */
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ActivitySefContactsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, the returned root is attached nowhere and gets no layout parameters
@@ -59,31 +72,37 @@
         // after appBar and navContainer have passed.
         missingId: {
             id = R.id.appBar;
-            AppBarLayout appBar = root.findViewById(id);
+            AppBarLayout appBar = findTyped(root, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.navContainer;
-            FrameLayout navContainer = root.findViewById(id);
+            FrameLayout navContainer = findTyped(root, id, FrameLayout.class);
             if (navContainer == null) {
                 break missingId;
             }
 
             id = R.id.searchView;
-            SearchView searchView = root.findViewById(id);
+            SearchView searchView = findTyped(root, id, SearchView.class);
             if (searchView == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = root.findViewById(id);
+            MaterialToolbar toolbar = findTyped(root, id, MaterialToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // The unchecked cast means a layout whose top element is not a CoordinatorLayout fails
-            // here with ClassCastException.
+            // A layout whose top element is not a CoordinatorLayout fails here with a
+            // ClassCastException naming the layout and the class actually inflated.
+            if (!(root instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root of layout: "
+                        + root.getResources().getResourceName(R.layout.activity_sef_contacts)
+                        + " is " + root.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             return new ActivitySefContactsBinding((CoordinatorLayout) root, appBar, navContainer, searchView, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
